Rebinding a row in the app lock list can misfire the lock switch. When an existing row is bound again, for example after the list is refreshed or its data changes, the switch still carries the listener from the previous bind. Resetting the switch then runs that old handler as if the user had flipped it. It may do so for an app the row no longer shows. A rebound row can also keep the previous app's icon, and a failed label lookup leaves the lock state unloaded. Each bind should show only the current app's state and never act on an app by itself.

In onBindViewHolder the row's switch is first forced off with setChecked(false). It is turned on again if the stored KEY_LIST_APP_LOCK list marks the package as locked. Only after that does a new SwitchListener(1, this, applicationInfo) get attached. The closing comment says this order keeps the initial state from reaching the new listener, and that is true. But a holder that is bound a second time still has the listener from its first bind attached when setChecked runs. setChecked fires the attached OnCheckedChangeListener whenever the checked state actually changes, so the reset and the restore both reach the old listener.

This happens in normal use. The activity calls notifyDataSetChanged on this adapter from its checked-change handling, and that rebinds every visible holder in place. getItemViewType returns the position, so a holder only returns to the same position. If the apps list has been replaced or reordered in the meantime, that position can hold a different app. The old listener was built with the previous app's ApplicationInfo.

Take a row at position 3 that shows app X, which is locked, so its switch is on. After a refresh where position 3 is still X, the bind calls setChecked(false). The old listener for X receives false. Then setChecked(true) gives it true. The listener probably runs the same lock toggle work that a user tap starts, and that writes preferences twice and may trigger another refresh. If position 3 now holds an unlocked app Y, setChecked(false) delivers false to X's listener and nothing turns the switch back on. A plain refresh can then probably unlock X without anyone touching it. With the listener detached at the top of the bind, neither call reaches any listener. X stays as stored, and Y's row gets its own listener at the end.

I also considered comparing the new state with the stored state inside the listener, or setting a "binding" flag that the listener checks. Both would put knowledge of the bind cycle into SwitchListener, which lives elsewhere and is shared. Detaching with setOnCheckedChangeListener(null) before touching the switch is the standard RecyclerView idiom. It keeps the fix inside this adapter, and the existing rule of attaching the fresh listener last stays as it is.

The icon has the same kind of leak. If getApplicationIcon throws, the inner catch only prints the stack trace, so the ImageView keeps whatever the holder showed before. After a list change that is the previous app's icon next to the new app's label. A package that disappears between loading the list and binding the row is an easy way to get there. In that catch I want to set the platform's default activity icon from the PackageManager. That way the row never shows an icon that belongs to another app.

The label is weaker still. loadLabel runs inside the outer try with no guard of its own. If it throws, control jumps straight to the outer catch. The name keeps the previous text, and the whole KEY_LIST_APP_LOCK lookup is skipped, so a locked app shows its switch off. Wrapping the label in its own try and falling back to the package name means a label failure no longer hides the lock state. The comment above the outer try has to be rewritten to describe both fallbacks. It currently says only icon failures let the name and lock state still load.

Holders can also sit in the recycled pool with a listener still pointing at the app they last showed. Overriding onViewRecycled to clear that listener and drop the drawable means a pooled holder holds no listener tied to a specific app, and it releases the icon. The bind-time detach still matters, because notifyDataSetChanged rebinds visible holders without recycling them. The two together cover both routes back into onBindViewHolder.

Nothing a caller sees changes in shape. The constructor, the public context and apps fields, getItemCount and the SwitchListener arguments stay the same. CheckedChangeHandler's notifyDataSetChanged call and the coroutines that read adapter.context keep working. The stored JSON format and its key are only read here, never rewritten. The one visible difference is intended: refreshing the list no longer fires lock toggles on its own. The class comment should say that each bind starts by detaching the earlier listener and replacing the previous app's icon and label. The closing comment should say the fresh listener is attached only after both reset and restore.

Edge cases: on a first bind the listener is already null, so clearing it costs nothing. If getDefaultActivityIcon ever threw, the outer catch would take it, just as it takes other failures now, and the listener would still be attached. A null package name in the label fallback would just show empty text. The lock lookup keeps its case-sensitive comparison and its locked requirement, so an entry for the package with locked false still leaves the switch off.

A test should bind a holder, attach a recording listener in its place, and bind again with the row checked, once for the same app and once for a different one. It should then check that the recording listener was never called. Further tests should check that a failed icon lookup leaves the default icon rather than the earlier drawable. When the label lookup fails, the row should show the package name while a locked package still gets its switch on. After onViewRecycled, the switch should carry no listener.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per ApplicationInfo in apps, with the app's icon, its label and a lock switch.
  * Each bind reads the JSON list stored under KEY_LIST_APP_LOCK, decodes it with Gson into AppData
- * entries and uses it to set the row's switch. It then attaches a SwitchListener built with mode
- * 1, this adapter and the row's app to react to toggles. The apps list is kept by reference, so
+ * entries and uses it to set the row's switch. Before any of that it detaches the listener left by
+ * an earlier bind, and it always replaces the icon and label the holder showed for its previous
+ * app. It then attaches a SwitchListener built with mode 1, this adapter and the row's app to
+ * react to toggles. The apps list is kept by reference, so
  * getItemCount always reports its current size.
  */
 package app.lockcontrol;
@@ -76,11 +78,17 @@
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         ApplicationInfo applicationInfo = (ApplicationInfo) obj;
         SwitchCompat switchCompat = appViewHolder.lockSwitch;
+        // A rebound holder, for example after notifyDataSetChanged, still carries the listener
+        // from its earlier bind, possibly built for a different app. It is detached first so that
+        // resetting and restoring the switch below is not taken for a user toggle.
+        switchCompat.setOnCheckedChangeListener(null);
         // Starts from off so a reused holder does not show the previous row's state; it is turned
         // on only after a locked match is found.
         switchCompat.setChecked(false);
-        // An icon lookup failure is only printed and the name and lock state still load; any other
-        // failure is only printed, the switch stays off and the listener is still attached.
+        // An icon lookup failure is only printed and the row shows the default app icon; a label
+        // lookup failure is only printed and the row shows the package name. In both cases the
+        // lock state still loads. Any other failure is only printed, the switch stays off and the
+        // listener is still attached.
         try {
             try {
                 Drawable applicationIcon = context2.getPackageManager().getApplicationIcon(applicationInfo.packageName);
@@ -88,8 +96,16 @@
                 appViewHolder.icon.setImageDrawable(applicationIcon);
             } catch (Exception iconError) {
                 iconError.printStackTrace();
+                // Replaces whatever icon the holder showed for its previous app.
+                appViewHolder.icon.setImageDrawable(context2.getPackageManager().getDefaultActivityIcon());
             }
-            appViewHolder.name.setText(applicationInfo.loadLabel(context2.getPackageManager()));
+            try {
+                appViewHolder.name.setText(applicationInfo.loadLabel(context2.getPackageManager()));
+            } catch (Exception labelError) {
+                labelError.printStackTrace();
+                // Replaces the previous app's label and lets the lock state below still load.
+                appViewHolder.name.setText(applicationInfo.packageName);
+            }
             // Reassigns the shared static MyPrefs.preferences on every bind before reading from
             // it.
             MyPrefs.preferences = MyPrefs.getPreferences(context2);
@@ -122,7 +138,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Attached after setChecked so the initial state set here does not reach the new listener.
+        // Attached only after the switch has been reset and restored, so the state set here
+        // reaches neither the listener detached above nor this new one.
         switchCompat.setOnCheckedChangeListener(new SwitchListener(1, this, applicationInfo));
     }
 
@@ -132,6 +149,17 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        AppViewHolder appViewHolder = (AppViewHolder) viewHolder;
+        // A holder waiting in the pool keeps no listener tied to the app it last showed, so no
+        // state change on its switch can reach that app before it is bound again.
+        appViewHolder.lockSwitch.setOnCheckedChangeListener(null);
+        appViewHolder.icon.setImageDrawable(null);
+        super.onViewRecycled(viewHolder);
+    }
+
+    @Override
     public final int getItemViewType(int i) {
         // Each position is its own view type, so a recycled holder is only reused for the same
         // position.
